Once a requested key has a running collector, the sync leaves it alone for as long as it stays requested. If the hub has since started serving that key from a different flow, the published status, session or completed entry goes out of date. The only way out today is to sync without the key and then sync again with it.

Callers should be able to ask, within a single sync of any of the three kinds, for chosen requested keys to be collected afresh. The old entry should disappear rather than linger. Syncs that do not ask for this must behave as they do now.

syncPipeJobs compares the requested keys with the keys of a job map and acts on the two differences. Keys in the map but not in want are cancelled and their published entries removed, while keys in want but not in the map are looked up on the hub and given a collector. A key in both sets falls into neither difference, so nothing happens to it. That is right for an ordinary sync, but it means that the flow the hub returned at the first lookup is kept for as long as the key stays requested.

This matters when that first flow is no longer the right one. The hub may hand out a different flow for the same id and index after some internal change, or a flow from hub.source or hub.sink may simply complete. I have not confirmed how often the hub does either, so that still has to be checked, but this code cannot recover from it in one call. A finished job still occupies its slot in pendingGroups or retryGroups, and the key therefore still counts as present.

A caller can work around this with two syncs, one without the key and one with it. That is awkward, because the caller has to build a reduced demand set just for the purpose. syncPipeJobs is also a suspend function, so the two calls are probably made from a coroutine, where another sync with a different demand could run between them. I would rather express the wish in the same call, as an optional third parameter named restart that defaults to an empty set. Existing calls with two arguments then still compile.

The implementation fits the present reconciliation well. Each helper computes keep, which is want without the restarted keys, and the first loop goes over the map keys minus keep instead of minus want. A restarted key is then cancelled and removed by the code that already handles stale keys. The second loop still uses want minus the map keys, and it reads those keys after the removals, so the restarted key counts as new and is looked up again. No separate restart path is needed.

Take activeGroups holding one key A, whose published status is S1, while the hub now returns a state flow for A whose current status is S2. Today a sync of kind 0 with demand {A} computes {A} minus {A} in both loops, does nothing, and leaves S1 published. With restart {A}, keep is empty, so the job for A is cancelled and S1 is removed. The second loop then finds A missing, looks it up, seeds S2 and launches a new collector. With restart left at its default, keep equals want and both differences are the same as today.

For a mixed case, take pendingGroups holding A and B, with demand {A, B, C} and restart {B}. At present only C would get a collector. With the new parameter keep is {A, C}, so the first loop cancels B alone, and the second loop starts B and C. A's job is not touched.

I considered restarting automatically whenever a stored job is no longer active. That would cover completed flows, but not a flow that is still active and has merely been superseded, and it would change what existing syncs do. I also considered looking the key up first and keeping the old job if the lookup fails. I decided against that, because a caller who asks for a restart is saying that the old entry is not to be trusted. If the new lookup fails, the key therefore ends up with neither job nor entry, and since it is not stored, the next sync that requests it tries again.

The three kinds differ in how quickly an entry returns. For statuses the gap is short, because the seed follows as soon as the lookup succeeds. Sessions and completed entries have no such seed, so a restarted key stays absent from those flows until its new flow delivers something, and I want a comment in each helper to say so. A key in restart that is not in demand starts nothing, because the second loop only considers want. A key in restart that has no job yet is simply started as a new key.

A test should use a fake hub that returns a different flow on the second lookup. For each kind it should check that the old job is cancelled, that the old entry is gone and that values from the new flow are published, while a neighbouring key keeps the same job instance. It should also pin down a failing second lookup, a restart key outside the demand, and a two-argument call that leaves existing jobs alone.

@@ -6,20 +6,28 @@
 
 // Reconciles one of the three job maps with the requested keys: jobs for keys no longer requested
 // are cancelled and their entries dropped, new keys get a collector job.
-internal suspend fun HubViewModel.syncPipeJobs(kind: Int, demand: Set<SkvKey>): Unit = when(kind) {
+// A requested key that is also in restart goes through both steps: its job is cancelled, its entry
+// is dropped, and the hub is asked for its flow again. Keys in restart that are not requested
+// start nothing.
+internal suspend fun HubViewModel.syncPipeJobs(
+    kind: Int,
+    demand: Set<SkvKey>,
+    restart: Set<SkvKey> = emptySet()
+): Unit = when(kind) {
     // Any kind other than 0 or 1 falls through to the chart map.
-    0 -> inventoryPipe(demand)
-    1 -> inventoryItem(demand)
-    else -> inventoryChart(demand)
+    0 -> inventoryPipe(demand, restart)
+    1 -> inventoryItem(demand, restart)
+    else -> inventoryChart(demand, restart)
 }
 
-private fun HubViewModel.inventoryPipe(demand: Set<SkvKey>) {
+private fun HubViewModel.inventoryPipe(demand: Set<SkvKey>, restart: Set<SkvKey>) {
     val statuses = statusFlow
     val current = activeGroups
     val want = demand.map { it.toEntryKey() }.toSet()
+    val keep = want - restart.map { it.toEntryKey() }.toSet()
     // Each stale job is cancelled and its published entry removed, so the flow only holds keys
-    // that are still requested.
-    for (stale in current.keys - want) {
+    // that are still requested. Keys to restart count as stale here and as new in the next loop.
+    for (stale in current.keys - keep) {
         current.remove(stale)?.cancel()
         statuses.update { it - stale }
     }
@@ -28,7 +36,7 @@
         // Keys the hub cannot resolve are skipped.
         val state = runCatching { hub.stateFlow(fresh.id, fresh.index) }.getOrNull() ?: continue
         // Seeding with the current value publishes a status at once, before the collector's first
-        // emission.
+        // emission. A restarted key gets its status back here.
         statuses.update { it + (fresh to state.value.status) }
         current[fresh] = viewModelScope.launch {
             state.collect { s -> statuses.update { it + (fresh to s.status) } }
@@ -36,13 +44,15 @@
     }
 }
 
-private fun HubViewModel.inventoryItem(demand: Set<SkvKey>) {
+private fun HubViewModel.inventoryItem(demand: Set<SkvKey>, restart: Set<SkvKey>) {
     val pending = pendingGroups
     val want = demand.map { it.toEntryKey() }.toSet()
-    for (stale in pending.keys - want) {
+    val keep = want - restart.map { it.toEntryKey() }.toSet()
+    for (stale in pending.keys - keep) {
         pending.remove(stale)?.cancel()
         sessionsFlow.update { it - stale }
     }
+    // Nothing is seeded here, so a restarted key has no session entry until its new flow emits.
     for (fresh in want - pending.keys) {
         // Keys the hub cannot resolve are skipped.
         val rq = runCatching { hub.source(fresh.id, fresh.index) }.getOrNull() ?: continue
@@ -57,13 +67,15 @@
     }
 }
 
-private fun HubViewModel.inventoryChart(demand: Set<SkvKey>) {
+private fun HubViewModel.inventoryChart(demand: Set<SkvKey>, restart: Set<SkvKey>) {
     val retries = retryGroups
     val want = demand.map { it.toEntryKey() }.toSet()
-    for (stale in retries.keys - want) {
+    val keep = want - restart.map { it.toEntryKey() }.toSet()
+    for (stale in retries.keys - keep) {
         retries.remove(stale)?.cancel()
         completedFlow.update { it - stale }
     }
+    // Nothing is seeded here, so a restarted key has no completed entry until its new flow emits.
     for (fresh in want - retries.keys) {
         // Keys the hub cannot resolve are skipped.
         val rq = runCatching { hub.sink(fresh.id, fresh.index) }.getOrNull() ?: continue
